The status handling in the project row repeats itself. The three visible badge states each spell out the same show, label and background steps, the two hidden ones duplicate each other, and the staff status is fetched again for every check. A styling change to the badge has to be made three times. Remove the repetition, with every row looking exactly as it does today.

When a row is bound, the staff status decides two things: the row's background color and the badge in `tv_add_project`. The code asks `projectEntity.getStaffStatus()` for the value up to four times on the way, twice in the color condition, once in the `TextUtils.isEmpty` check and once inside `Integer.parseInt`. In the switch, cases 2, 3 and 4 are the same three calls with only the label changing, and cases 0 and 1 have identical bodies. Anyone who swaps `radius_yellow` for another drawable has to touch three places, and missing one leaves badges that no longer match.

I want the common part of a visible badge to live in one small private method that takes the `TextView` and the label, so that each case states only what is particular to it. The two hidden cases can share one body by falling through. The status goes into a local `staffStatus` read once, which makes it plain that the color and the badge work from the same value. The getter is probably a plain accessor on the entity, so reading it once should give the same answer as reading it repeatedly.

I considered a map from status to label, or a method returning the label or null. Either would remove the switch, but both push the unusual cases into a convention: a number outside 0 to 4 currently leaves the badge untouched, which is different from hiding it, and a null label would blur those two. Keeping the switch without a default branch preserves that distinction. I also keep `Integer.parseInt` instead of switching on the string, because "03" parses to 3 today and shows a badge, and a non-numeric status throws; a string switch would alter both.

Take status "3". At present the row gets `grey_light1`, and the badge becomes visible, reads 已拒绝 and takes the yellow background. With the helper the same three calls run in the same order on the same view, so the result is identical. With status "1" the row is white and the badge is `GONE`, both now and afterwards. An empty or null status still hides the badge before any parsing, because the `isEmpty` branch stays in front of the switch. Whether a recycled row with a status such as "7" ought to keep its previous badge is a separate question, and I leave that behavior alone.

Nothing public changes. `PersonalProjectListsActivity` constructs the adapter and calls `addData`, and neither call depends on how the badge is put together. A test should bind rows with "0" through "4" plus an empty status and check visibility, label and row color. It should also rebind a row that showed a "2" badge with "1", to confirm the badge disappears, and then a row showing 审核中 with "7", to pin down that the badge stays as it was.

@@ -131,10 +131,11 @@
         // The start time must be a numeric string of epoch milliseconds, or Long.valueOf throws.
         holder.tvStartTime.setText("起始：" + DateUtil.toYDMSimple(Long.valueOf(projectEntity.getStartTime())));
 
+        String staffStatus = projectEntity.getStaffStatus();
         // Statuses "1" and "2" get a white background; every other value, empty included, gets
         // light grey. The color is set on every bind because recycled rows keep their previous
         // color.
-        if ("1".equals(projectEntity.getStaffStatus()) || "2".equals(projectEntity.getStaffStatus())) {
+        if ("1".equals(staffStatus) || "2".equals(staffStatus)) {
 
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
@@ -144,34 +145,26 @@
 
         // An empty or null status hides the badge before any parsing happens; a non-numeric status
         // would make parseInt throw.
-        if (TextUtils.isEmpty(projectEntity.getStaffStatus())) {
+        if (TextUtils.isEmpty(staffStatus)) {
             holder.tv_add_project.setVisibility(View.GONE);
         } else {
             // Statuses 0 and 1 hide the badge, while 2, 3 and 4 show it with their own label on
             // the same yellow background. Any other number leaves the badge as this recycled row
             // last had it.
-            switch (Integer.parseInt(projectEntity.getStaffStatus())) {
+            switch (Integer.parseInt(staffStatus)) {
 
                 case 0:
-                    holder.tv_add_project.setVisibility(View.GONE);
-                    break;
                 case 1:
                     holder.tv_add_project.setVisibility(View.GONE);
                     break;
                 case 2:
-                    holder.tv_add_project.setVisibility(View.VISIBLE);
-                    holder.tv_add_project.setText("审核中");
-                    holder.tv_add_project.setBackgroundResource(R.drawable.radius_yellow);
+                    showStatusBadge(holder.tv_add_project, "审核中");
                     break;
                 case 3:
-                    holder.tv_add_project.setVisibility(View.VISIBLE);
-                    holder.tv_add_project.setText("已拒绝");
-                    holder.tv_add_project.setBackgroundResource(R.drawable.radius_yellow);
+                    showStatusBadge(holder.tv_add_project, "已拒绝");
                     break;
                 case 4:
-                    holder.tv_add_project.setVisibility(View.VISIBLE);
-                    holder.tv_add_project.setText("已删除");
-                    holder.tv_add_project.setBackgroundResource(R.drawable.radius_yellow);
+                    showStatusBadge(holder.tv_add_project, "已删除");
                     break;
             }
 
@@ -199,6 +192,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the badge with the given label on the yellow background that all visible badges share.
+     */
+    private void showStatusBadge(TextView badge, String label) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(label);
+        badge.setBackgroundResource(R.drawable.radius_yellow);
     }
 
     class ViewHolder {
